The word count parity filter flags a URL for any difference at all between two crawls, so 500 words against 499 is reported just like a page that has lost half its text. On a large site, a rotating date or counter can bury the pages that matter. Please ignore trivial movement. A difference should be reported only if it is at least 50 words, or at least 2 percent of the larger of the two counts. Pages that gain or lose all their text must still be flagged, and both crawls must still have word count extraction enabled.

The condition in compare has three parts: the current entry's own crawl config extracts word counts, the previous entry's does too, and the two counts are unequal under !=. If all three hold, PARITY_WORD_COUNT goes into both sets. The comment above it admits the consequence: 500 words against 499 flags the URL, because no threshold is applied here. The first two parts are sound, since a count from a crawl that did not extract it means nothing. The third is the weak one, because it treats a single word as equal to a rewrite.

Body text moves by a word or two for dull reasons, such as a date written differently or a "3 items left" line that disappears. When such text sits in a shared template, every page using it differs between crawls and the filter fills with URLs nobody needs to open. What a user probably wants from this filter is pages whose amount of content has changed, so the comparison needs some idea of size.

A fixed number of words alone is a poor measure. If I ignored anything under 50 words, a 40-word page could lose half its text unnoticed. A percentage alone fails at the other end: 2 percent of a 10000-word page is 200 words, so a whole paragraph could vanish silently. I therefore use both and let either one suffice. Fifty words or more always counts, and below that the difference has to reach 2 percent of the larger count. The two limits meet at 2500 words, so the percentage decides for shorter pages and the fixed number for longer ones.

The existing comment mentions a threshold in the content change strategy, and borrowing that is the obvious alternative. I prefer not to, because that setting probably expresses similarity of text, which is a different quantity from a ratio of counts, and tying them together would let one filter's tuning silently shift the other. The config argument reaches compare, but I know of no word count tolerance on it, and inventing a stored setting goes beyond this need. Two named constants in the class keep the rule easy to find. ParityStrategies registers the strategy with new WordCountStrategy(), so construction has to stay free of arguments, and that registration picks up the new rule by itself.

Measuring against the larger count rather than the previous one makes the rule symmetric: swapping the two crawls cannot change the answer. It also deals with empty pages without a special branch. If one side is 0 and the other is 3, the difference is 3, which is 100 percent of the larger count, so it is flagged. Two empty pages are the trap, because 0 >= 0 is true in the proportional test, so equal counts have to return false first.

Some values make this concrete. For 500 against 499 the present condition is true and the URL is flagged; under the new rule the difference is 1, below 50, and 1 * 100 is less than 500 * 2, so it is not. For 500 against 490 both versions flag it, since 10 * 100 equals 500 * 2 and the limit is inclusive. A 40-word page that drops to 39 is still flagged, because 100 is at least 80. Multiplying instead of dividing avoids integer rounding near the limit, and long parameters accept an int count and leave ample room for the products.

The decision goes into a static, package-private method, so a test can pin it with plain numbers and needs no crawl entries. Useful cases are 500/499 false, 500/490 true, 500/491 false, 5000/4950 true, 5000/4951 false, 0/0 false and 3/0 true, each also with its arguments swapped. A separate check on compare should confirm that a big difference adds nothing when either crawl has extraction off, and that both sets receive the key otherwise.

The method stays behind the two extraction checks, so counts are still read only when both crawls collected them. The header comment and the one inside compare both describe the != behaviour and become false, so they need rewriting along with the class description. The filter's tooltip text comes from translations and may say that any difference is reported; that wording still has to be checked, as does whether WordCountParityTab makes a comparison of its own.

@@ -1,7 +1,8 @@
 /*
- * Flags a URL whose word count differs between the current and previous crawl. compare requires
- * both crawls' own configs to extract word counts, then compares the two entries' word counts with
- * !=. It adds PARITY_WORD_COUNT to both sets when they differ. isEnabled checks that extraction
+ * Flags a URL whose word count changes noticeably between the current and previous crawl. compare
+ * requires both crawls' own configs to extract word counts, then asks isNoticeableChange whether
+ * the two entries' word counts are far enough apart, in words or in proportion to the larger one.
+ * It adds PARITY_WORD_COUNT to both sets when they are. isEnabled checks that extraction
  * setting for one config.
  */
 package uk.co.mivotor.seospider.parity;
@@ -21,9 +22,20 @@
 import uk.co.mivotor.seospider.tabs.WordCountParityTab;
 
 /**
- * Strategy implementation for word count parity filter.
+ * Strategy implementation for word count parity filter. Trivial differences are ignored, so that
+ * a changed date or counter in a template does not flag every page that uses it.
  */
 public final class WordCountStrategy implements ParityStrategy {
+
+    /**
+     * A difference of at least this many words is always reported, however long the page is.
+     */
+    private static final int ALWAYS_NOTICEABLE_WORDS = 50;
+
+    /**
+     * A smaller difference is reported when it is at least this percentage of the larger count.
+     */
+    private static final int NOTICEABLE_PERCENT = 2;
 
     @Override
     public SeoElementFilterKey getFilterKey() {
@@ -50,11 +62,12 @@
                         final Set<SeoElementFilterKey> parityFiltersToCheck,
                         final Set<SeoElementFilterKey> parityFiltersNeedingCheck,
                         final SpiderConfigPersistableState config) {
-        // Any difference counts, however small: 500 words against 499 flags the URL, since no
-        // threshold is applied here as it is in the content change strategy.
+        // Small differences are ignored: 500 words against 499 does not flag the URL, while 500
+        // against 490 does. The limits are this class's own, not those of the content change
+        // strategy.
         if (currentEntry.getOwner().getConfig().getCrawlConfig().getExtractWordCount()
                 && previousEntry.getOwner().getConfig().getCrawlConfig().getExtractWordCount()
-                && currentEntry.getWordCount() != previousEntry.getWordCount()) {
+                && isNoticeableChange(currentEntry.getWordCount(), previousEntry.getWordCount())) {
             parityFiltersNeedingCheck.add(SeoElementFilterKey.PARITY_WORD_COUNT);
             parityFiltersToCheck.add(SeoElementFilterKey.PARITY_WORD_COUNT);
         }
@@ -66,4 +79,21 @@
         // config itself.
         return config.getCrawlConfig().getExtractWordCount();
     }
+
+    /**
+     * Decides whether two word counts are far enough apart to report. Swapping the two counts
+     * gives the same answer.
+     */
+    static boolean isNoticeableChange(final long currentWords, final long previousWords) {
+        final long difference = Math.abs(currentWords - previousWords);
+        if (difference == 0) {
+            // Two empty pages would otherwise pass the proportional test below as 0 >= 0.
+            return false;
+        }
+        if (difference >= ALWAYS_NOTICEABLE_WORDS) {
+            return true;
+        }
+        // Multiplied out rather than divided, so that integer rounding cannot blur the limit.
+        return difference * 100 >= Math.max(currentWords, previousWords) * NOTICEABLE_PERCENT;
+    }
 }
